Spectators are still part of the fight. Nothing stops them from punching other players or mobs, breaking item frames and paintings by hitting them, or knocking boats and minecarts around. They also take damage themselves: they can fall, burn, be hit by others, and be caught by splash potions. A player who has become a spectator should be untouchable and harmless. That should also hold for anything they shot or threw, such as an arrow still in flight when they switched. Otherwise spectators can disrupt builds and players during a round.

The listener's job is to make spectators inert. Every handler but BlockCanBuildEvent follows one pattern: find the player who is acting or being acted on, ask Spectator.has, and cancel the event if the answer is yes. The block, bucket, drop, pickup, interact, shear and food handlers cover what a spectator does with right clicks, items and blocks. EntityTargetEvent keeps mobs from choosing a spectator as a target. For vehicles, VehicleDestroyEvent and VehicleEntityCollisionEvent are covered.

What is missing is combat and damage in both directions. No handler exists for EntityDamageEvent, so a spectator still takes fall damage, lava and fire damage, and hits from other players. A mob that was already attacking can also still hurt them; EntityTargetEvent only stops new targeting. No handler exists for EntityDamageByEntityEvent either, so a spectator can left-click another player or a mob and deal normal damage. PlayerInteractEntityEvent does not help here, because it fires on right clicks, not attacks.

Item frames and paintings are exposed the same way. A left click on a hanging entity does not go through PlayerInteractEvent, so a spectator can still break a frame that holds part of someone's build. HangingBreakByEntityEvent is the event that carries the remover.

Vehicles are half covered. VehicleDestroyEvent stops the final break, but VehicleDamageEvent fires on every hit before that, so spectators can still shake and push carts and boats. Splash potions are another gap. A spectator standing in the splash radius receives the effect, and nothing here removes them from the affected set.

The last weakness concerns projectiles. The existing VehicleDestroyEvent handler only cancels when getAttacker() is a Player. An arrow or snowball is the attacker in its own right, so anything thrown or shot by someone who is now a spectator slips past the check. Most firing by spectators is probably already blocked by the cancelled PlayerInteractEvent. A projectile launched just before the player became a spectator can still land, though, and the new damage and hanging handlers would have the same blind spot if they copied the instanceof Player pattern.

So I want one private static helper that takes an Entity and returns the player responsible for it. If the entity is a Player, it returns that player. If it is a Projectile whose shooter is a Player, it returns the shooter. Otherwise it returns null. I store getShooter() in an Object before the instanceof test. That way the code does not depend on the declared return type of getShooter, which differs between API versions, and the instanceof Player test is the only thing that matters.

The damage, hanging-break, vehicle-damage and vehicle-destroy handlers resolve the actor through this helper and then check it for null before calling Spectator.has. I add the null guard because I do not know whether Spectator.has accepts null, and environmental breaks and vehicle damage can have no attacker at all. I prefer this helper to more instanceof branches inside each handler. With four handlers all needing the projectile case, repeating it would be four copies of the same nested cast.

For the victim side I keep the style of FoodLevelChangeEvent: check that the entity is a Player, then call Spectator.has. Registering a handler for EntityDamageEvent also catches EntityDamageByEntityEvent, because the subclass shares its parent's handler list. That means a spectator struck by a non-spectator is protected by the victim handler, and a spectator striking anyone is stopped by the damager handler. Both cancelling the same event is harmless. The same sharing applies to HangingBreakByEntityEvent: Bukkit hands it only break events of that subclass, so plain physics breaks of frames never reach the handler.

For potions I do not cancel the whole splash. Other players hit by the same potion, for example in a shared team area, should still get the effect. Instead I walk getAffectedEntities() and set the intensity to 0 for every spectator, which removes them from the affected set. getAffectedEntities() returns a copy, so changing intensities inside the loop does not modify the collection I am iterating. Cancelling the event is the other option, but it would punish everyone near a spectator.

Now some examples. Suppose a spectator left-clicks a building player. Today nothing cancels the EntityDamageByEntityEvent, so the builder loses health and takes knockback. Afterwards getResponsiblePlayer(event.getDamager()) returns the spectator, Spectator.has is true, and the hit is cancelled. Suppose instead that a skeleton's arrow strikes a spectator. Today the arrow deals damage. Afterwards the victim handler sees a Player entity that is a spectator and cancels. The damager handler resolves the arrow to its shooter, the skeleton, which is not a Player, so it returns null and does nothing.

A third case is a spectator's leftover arrow hitting a minecart until it would break. Today VehicleDestroyEvent sees the arrow as the attacker, fails the instanceof Player check, and lets the cart break. Afterwards the helper resolves the arrow to the spectator and the destruction is cancelled. The vehicle-damage hits before that are cancelled too. This is the one behaviour change in an existing handler. It is deliberate and matches the goal that nothing shot by a spectator should count.

Beyond the new handlers, the imports need Entity, LivingEntity and Projectile, plus the damage, potion, hanging and vehicle-damage event classes. The header comment says each handler checks the acting or affected player. That stays true, but it should also say that a projectile's shooter counts as the actor, so the next reader is not surprised by the helper. The BlockCanBuildEvent exception described in the comment is unchanged.

A test should pin down several things. A spectator's melee hit on a player is cancelled, and so is a projectile hit from a spectator's arrow. A non-spectator hitting a non-spectator still deals damage. A spectator is immune to fall damage. Breaking an item frame by punch is cancelled for spectators only. A splash potion that lands between a spectator and a builder affects only the builder. VehicleDestroyEvent with a null attacker still proceeds. The class is registered once in Main through registerEvents, so the new handlers become active without any change there.

@@ -1,26 +1,36 @@
 /*
  * Stops spectators from changing the world or the game. Each handler checks with Spectator.has
  * whether the acting or affected player is in the game's spectator list, and cancels the event if
- * so. Players who are not listed pass through untouched. One handler works the other way and lets
+ * so. When the actor is a projectile, the player who shot or threw it counts as the actor. Spectators
+ * are also kept out of combat: they neither deal nor take damage and splash potions skip them.
+ * Players who are not listed pass through untouched. One handler works the other way and lets
  * blocks be placed close to spectators.
  */
 package ru.velrira.mbuildbattle.spectator;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockCanBuildEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
 
@@ -65,6 +75,31 @@
     }
 
     @EventHandler
+    public void EntityDamageEvent(EntityDamageEvent event) {
+        if (event.getEntity() instanceof Player) {
+            if (Spectator.has((Player) event.getEntity())) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void EntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
+        Player damager = getResponsiblePlayer(event.getDamager());
+        if (damager != null && Spectator.has(damager)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void HangingBreakByEntityEvent(HangingBreakByEntityEvent event) {
+        Player remover = getResponsiblePlayer(event.getRemover());
+        if (remover != null && Spectator.has(remover)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void PlayerBucketFillEvent(PlayerBucketFillEvent event) {
         if (Spectator.has(event.getPlayer())) {
             event.setCancelled(true);
@@ -116,11 +151,28 @@
     }
 
     @EventHandler
+    public void PotionSplashEvent(PotionSplashEvent event) {
+        // Only spectators are taken out of the splash; everyone else still gets the effect.
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (entity instanceof Player && Spectator.has((Player) entity)) {
+                event.setIntensity(entity, 0);
+            }
+        }
+    }
+
+    @EventHandler
+    public void VehicleDamageEvent(VehicleDamageEvent event) {
+        Player attacker = getResponsiblePlayer(event.getAttacker());
+        if (attacker != null && Spectator.has(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void VehicleDestroyEvent(VehicleDestroyEvent event) {
-        if (event.getAttacker() instanceof Player) {
-            if (Spectator.has((Player) event.getAttacker())) {
-                event.setCancelled(true);
-            }
+        Player attacker = getResponsiblePlayer(event.getAttacker());
+        if (attacker != null && Spectator.has(attacker)) {
+            event.setCancelled(true);
         }
     }
 
@@ -132,4 +184,19 @@
             }
         }
     }
+
+    // Returns the player behind an entity: the player itself, or the player who shot or threw a
+    // projectile. Returns null when no player is responsible.
+    private static Player getResponsiblePlayer(Entity entity) {
+        if (entity instanceof Player) {
+            return (Player) entity;
+        }
+        if (entity instanceof Projectile) {
+            Object shooter = ((Projectile) entity).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 }
